The two dialog helpers fail with unhelpful errors. If the activity is already finishing or destroyed, the dialog is still built and shown. This either leaks a window or dies inside the window manager with nothing that names the dialog. If a layout loses one of the expected views, the caller gets a bare NullPointerException. A null bean passed to the test dialog only blows up later, when the user types the first character.

Each of these misuses should fail at the call with a message that says which dialog, which activity or which view is at fault.

Both helpers follow the same recipe. They build a `Dialog` on the given activity and inflate a layout. They look up the sure and cancel buttons, plus either the `et_test` field or the `tv_hint` text view, with plain `findViewById`. They wire the listeners, set up the window and then call `dialog.show()`. Nothing is checked along the way. Every problem therefore surfaces as whatever the platform happens to throw, at whatever point it happens to throw it.

The most likely real-world failure is the activity's state. These dialogs are typically opened from click handlers or callbacks, and a callback can easily arrive after the activity has begun finishing. On a finishing activity, `show()` may still succeed, and the window then leaks when the activity goes away. On a destroyed activity, `show()` throws a `WindowManager.BadTokenException` from deep inside the window manager. In neither case does the error say that it was `showCleanDataWarnDialog` or `showTestDialog` that was called at the wrong time.

I want a check at the very top of each helper, before `new Dialog(activity, ...)`. A null activity becomes an `IllegalArgumentException`. A finishing or destroyed activity becomes an `IllegalStateException` that names the helper and the activity's class. `isDestroyed()` exists only from API 17, so that part is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This needs an import of `android.os.Build`. `isFinishing()` is checked unconditionally. Failing on a finishing activity is a deliberate change: today that case may quietly show a dialog that leaks. A caller that relied on it should learn about it at the call.

The pre-check cannot close the race completely. The token can still become invalid between the check and `show()`. So I route both `show()` calls through one small helper that catches `WindowManager.BadTokenException`. It rethrows a new exception of the same type, with a message naming the helper and the activity, and with the original exception as the cause via `initCause`. Keeping the exception type means any caller that already catches `BadTokenException` keeps working. Only the message gets better. I considered converting it to `IllegalStateException` for symmetry, but that would silently break such catch blocks.

The view lookups are the second weakness. If `layout_dialog_test` or `layout_dialog_cls_data_warn` is ever edited and an id is renamed, `findViewById` returns null. The crash then comes one line later, from `setOnClickListener` or `setText`. That is a NullPointerException that names neither the layout nor the id. A generic `requireView(contentView, id, idName, layoutName)` returns the typed view or throws an `IllegalStateException` such as "layout_dialog_test has no view with id btn_cancle".

The id names are passed as string literals rather than resolved through the resources. Calling `getResourceEntryName` inside an error path could itself throw, and the literals match exactly what the code references. The misspelt `btn_cancle` stays as it is, because it is the real id.

The generic signature relies on the same `findViewById` inference the file already uses, for example `Button btnSure = contentView.findViewById(R.id.btn_sure)`. The assignments keep their declared types `Button`, `EditText` and `TextView`. The cast on the hint view goes away because `requireView` infers `TextView` from the local it is assigned to. That local is new, but the text it receives is the same `hint`.

The third weakness applies only to `showTestDialog`. The `TextWatcher` writes every edit into `dialog_test_bean` through `setA_1`. If the caller passes null, the dialog shows normally, and the NullPointerException fires in `afterTextChanged` only once the user types. By then the stack trace points into a text-change callback, far from the mistake. I check the bean up front, next to the activity check, and throw `IllegalArgumentException("showTestDialog: dialog_test_bean must not be null, every edit of et_test is written into it")`.

I am deliberately not checking the listeners. A null `OnClickListener` is valid for `setOnClickListener`: the button simply does nothing. That is not an error. A null `hint` is also fine for `setText`. The hard-coded width of 860 and the gravity and animation settings are not error-handling concerns and stay untouched. The comments about listener order and about outside touches remain true. The comment before `show()` in the test dialog needs a clause saying that a stale window token is now reported with the dialog's name.

Examples under the present lines: calling `showCleanDataWarnDialog(activity, "确定清空数据？", ...)` after `activity.finish()` builds and shows the dialog, which most likely leaks once the activity is torn down. Under the new lines it throws `IllegalStateException` with the text "showCleanDataWarnDialog: activity <SimpleName> is finishing, the dialog cannot be shown". Calling `showTestDialog(activity, null, cancel, sure)` today opens the dialog and crashes on the first keystroke. With the check, it throws immediately and no dialog is created.

For callers using the helpers correctly, nothing changes. The test calls both helpers with a live activity, a non-null bean, a hint and lambdas as listeners. All checks pass, the same views are found, the same listeners are attached in the same order, and the same already-shown `Dialog` is returned. Those call sites compile unchanged, because no public signature changes and the new helpers are private.

A test should pin down several behaviours. A finished activity makes both helpers throw `IllegalStateException`, and the message contains the helper's name. A null bean makes `showTestDialog` throw `IllegalArgumentException` before any dialog exists. A normal call still returns a showing dialog, and clicking the buttons still records "sure" and "cancel" as before. The missing-view path is hard to reach without a broken layout, so a review of the message format is probably enough there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -34,14 +35,19 @@
      * @return
      */
     public static Dialog showTestDialog(Activity activity, final DialogTestBean dialog_test_bean, View.OnClickListener onCancel, View.OnClickListener onSure) {
+        checkCanShow(activity, "showTestDialog");
+        if (dialog_test_bean == null) {
+            throw new IllegalArgumentException("showTestDialog: dialog_test_bean must not be null,"
+                    + " every edit of et_test is written into it");
+        }
         final Dialog dialog = new Dialog(activity, R.style.smart_dialog_base_info);
         View contentView = View.inflate(activity, R.layout.layout_dialog_test, null);
-        Button btnSure = contentView.findViewById(R.id.btn_sure);
+        Button btnSure = requireView(contentView, R.id.btn_sure, "btn_sure", "layout_dialog_test");
         // This dialog takes the cancel listener before the sure listener.
         btnSure.setOnClickListener(onSure);
-        Button btnCancel = contentView.findViewById(R.id.btn_cancle);
+        Button btnCancel = requireView(contentView, R.id.btn_cancle, "btn_cancle", "layout_dialog_test");
         btnCancel.setOnClickListener(onCancel);
-        EditText editext = contentView.findViewById(R.id.et_test);
+        EditText editext = requireView(contentView, R.id.et_test, "et_test", "layout_dialog_test");
 
         editext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,7 +80,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         // show is called before returning, so callers receive a dialog that is already on screen.
-        dialog.show();
+        // A stale window token is reported with the dialog's name instead of a bare platform error.
+        showDialog(activity, dialog, "showTestDialog");
         return dialog;
     }
 
@@ -85,14 +92,16 @@
      * @return
      */
     public static Dialog showCleanDataWarnDialog(Activity activity, String hint, View.OnClickListener onSure, View.OnClickListener onCancel) {
+        checkCanShow(activity, "showCleanDataWarnDialog");
         final Dialog dialog = new Dialog(activity, R.style.smart_dialog_base_info);
         View contentView = View.inflate(activity, R.layout.layout_dialog_cls_data_warn, null);
-        Button btnSure = contentView.findViewById(R.id.btn_sure);
+        Button btnSure = requireView(contentView, R.id.btn_sure, "btn_sure", "layout_dialog_cls_data_warn");
         // This dialog takes the sure listener first, the reverse of showTestDialog.
         btnSure.setOnClickListener(onSure);
-        Button btnCancel = contentView.findViewById(R.id.btn_cancle);
+        Button btnCancel = requireView(contentView, R.id.btn_cancle, "btn_cancle", "layout_dialog_cls_data_warn");
         btnCancel.setOnClickListener(onCancel);
-        ((TextView) contentView.findViewById(R.id.tv_hint)).setText(hint);
+        TextView tvHint = requireView(contentView, R.id.tv_hint, "tv_hint", "layout_dialog_cls_data_warn");
+        tvHint.setText(hint);
         Window window = dialog.getWindow();
         dialog.setContentView(contentView);
         window.setGravity(Gravity.CENTER);
@@ -106,8 +115,51 @@
         window.setWindowAnimations(R.style.dialog_style);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.show();
+        showDialog(activity, dialog, "showCleanDataWarnDialog");
         return dialog;
     }
 
+    /**
+     * 检查activity是否还能承载dialog，不能时给出带dialog名称的错误
+     */
+    private static void checkCanShow(Activity activity, String dialogName) {
+        if (activity == null) {
+            throw new IllegalArgumentException(dialogName + ": activity must not be null");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(dialogName + ": activity "
+                    + activity.getClass().getSimpleName() + " is finishing, the dialog cannot be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            throw new IllegalStateException(dialogName + ": activity "
+                    + activity.getClass().getSimpleName() + " is destroyed, the dialog cannot be shown");
+        }
+    }
+
+    /**
+     * 从dialog布局中取出控件，布局缺少该控件时说明是哪个布局和id
+     */
+    private static <T extends View> T requireView(View contentView, int id, String idName, String layoutName) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * 显示dialog，窗口token失效时保留原异常类型并补充dialog名称
+     */
+    private static void showDialog(Activity activity, Dialog dialog, String dialogName) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(dialogName
+                    + ": window token of activity " + activity.getClass().getSimpleName()
+                    + " is no longer valid, the dialog cannot be shown");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
